Tapping the button that owns this click listener sends one POST request per tap, with no pause in between. A quick double tap, or a user tapping again while waiting, sends the same request several times and starts several redirect callbacks. Repeated taps within a short window should be ignored. The window should have a sensible default, and callers should be able to change or turn it off.

Right now `onClick` does the same thing on every call. It builds the parameter map through `configureAndSequence`, wraps it together with a new `ClearTopRedirectCallback(this)`, and hands everything to `ApiRequest.fetchData` as an HTTP POST. Nothing records when the last request went out. Two taps a few hundred milliseconds apart therefore produce two identical requests and two callbacks. The callback reaches back into the activity through `owner.outer`, so the redirect probably fires twice as well. This listener's one job is to start that request, so it is the natural place to stop duplicates.

I want a simple time gate inside the listener. It remembers the moment of the last accepted click and ignores any click that comes within a minimum interval of it. I use `SystemClock.elapsedRealtime()` because it is monotonic and `SystemClock` is already imported here. Wall-clock time could jump when the user changes the clock. The listener could instead disable the clicked view and re-enable it from the callback. That would mean changing `ClearTopRedirectCallback` and keeping track of every path out of the request, including failures, and a missed path would leave the button dead. A time window needs no cooperation from anything else.

For the option, the existing one-argument constructor keeps its signature. It delegates to a new two-argument constructor, passing a default of 1000 ms, so existing code that builds the listener keeps working unchanged. `outer` stays final and is still assigned exactly once, in the delegated constructor. `lastClickAt` starts at -1, so the very first click always goes through. The guard checks `lastClickAt >= 0L` before it compares, which avoids relying on the size of `elapsedRealtime()` just after boot. An interval of zero or less disables the gate: `now - lastClickAt` is never negative, so it can never be less than such an interval. I note that in a comment on the constructor. `onClick` runs on the main thread, so the plain field needs no synchronisation.

For an example with the default, take clicks at elapsed times 5000, 5400 and 6100. Today all three reach `fetchData`. With the gate, the click at 5000 is sent and recorded. The click at 5400 is 400 ms later, which is under 1000, so it returns early. The click at 6100 is 1100 ms after the last accepted click, so it is sent and becomes the new reference point. Ignored clicks do not move the reference point. Steady tapping every 400 ms therefore still gets a request through about once a second, rather than being held off forever. With an interval of 0, all three clicks are sent, just as today.

An ignored click returns before anything else runs. It neither builds the map nor updates the trailing `clickState` counter, and that is fine because nothing happens for that click. A test should cover four cases: the first click is always sent; a second click inside the window is dropped; a click exactly at the window boundary is sent, since the comparison is strictly less than; and a non-positive interval lets every click through.

@@ -26,6 +26,10 @@
     private static char[] keyChars;
     private static char keyChar;
     final DataProductionActivity2 outer;
+    // clicks closer together than this are ignored so one tap sends one request
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    private final long minClickIntervalMs;
+    private long lastClickAt = -1L;
 
     static {
         keySeed = 0;
@@ -187,11 +191,22 @@
     }
 
     RedirectTaskOwner(DataProductionActivity2 outerActivity) {
+        this(outerActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // a minClickIntervalMs of zero or less lets every click through
+    RedirectTaskOwner(DataProductionActivity2 outerActivity, long minClickIntervalMs) {
         outer = outerActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0L && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         AbstractMap params = configureAndSequence();
         Object[] args = new Object[]{
                 this.outer,
